Releasing resources on reuse and failure is uneven. Calling execute() or execute(int) a second time replaces the previous prepared statement without closing it, so the old statement and its result set leak. When closing the statement fails, closeStatements keeps the pooled connection checked out. setConnection hands the pooled connection back while the statement prepared on it is still open. A failed prepare keeps the pooled connection checked out. Every path should close the old statement and return the pooled connection. Errors should still be reported as they are today, with every failure message kept.

The class holds one prepared statement, ps0, and one connection, conndbcenbdi. The connection comes from the pool unless setConnection has supplied one. Callers get results through vResultSet, whose ResultSet stays open until ps0 is closed. Because an instance can be reused, every path that prepares again has to drop what the previous run left behind. Today only one of the entry points does that, and the cleanup method itself skips a step when something goes wrong.

Start with the two execute overloads. execute(String, Vector, int) calls closeStatements before it sets the method name and arguments, so a reused instance closes its old ps0 and returns its pooled connection before prepare opens them again. execute(int), which the no-argument execute() calls with 1003, goes straight to prepare. In prepare, openConnections finds conndbcenbdi already set and keeps it. prepareStatement then assigns a new statement to ps0. The old statement and the ResultSet it produced are never closed and can no longer be reached. Take two calls to execute() after init. The first leaves ps0 as statement A with an open result. The second overwrites ps0 with statement B, and A stays open on the connection for as long as that connection lives.

closeStatements has a quieter flaw. It clears ps0 whether or not ps0.close succeeded. Then it tests bError == false && closeConnections() == true. The && short-circuits: when the statement close fails, bError is true and closeConnections is never called. The method throws the statement error, and the pooled connection stays in conndbcenbdi. ps0 is already null, so nothing points at that connection except a field that a later closeStatements, setConnection or execute call would use. A caller that gives up on the instance after the SQLException never makes that call, and the connection never goes back to the pool. The javadoc states this behaviour ("released only after a clean close"). It is still a leak, though, not a useful guarantee.

setConnection has the opposite ordering problem. It calls closeConnections, which gives the pooled connection back, but it leaves ps0 as it was. If the instance has already executed, ps0 is a live statement on a connection the pool may now hand to someone else. The next execute(String, ...) will eventually close it through closeStatements, by which time that connection belongs to another user. If the instance already had a caller-supplied connection, swapping it also leaves the old statement open on the caller's old connection.

The last gap is in prepare. When the argument count is wrong, the method throws before it opens anything, so that case is fine. But once openConnections has checked out a pooled connection, a failure in prepareStatement or setMaxRows leaves the connection held. The only way back to the pool is a later closeStatements that the caller may never make.

I want one rule that covers all of these: a statement is closed before it is replaced or its connection is given up, and a pooled connection is returned on every cleanup path, whether or not the earlier steps succeeded. For execute(int), the simplest correct fix is the one its sibling overload already uses, which is to call closeStatements at the start of the try block. I considered moving that call into prepare so that both overloads share it. But execute(String, ...) deliberately closes before it swaps in the new arguments, and keeping the call visible in each entry point matches how the code is laid out now. Any SQLException from closeStatements inside execute(int) falls into the existing catch and becomes GcqsQuerySystemException with code -1, the same mapping the other overload applies. On a fresh instance, ps0 is null. conndbcenbdi is either null or caller-owned, and with bSetConnection true closeConnections does nothing. So the first execute behaves exactly as before.

In closeStatements, the fix is to always call closeConnections and then decide whether to throw. One detail makes this fiddly: closeConnections begins by resetting strError to a new empty string, so the statement error would be wiped out. I therefore keep the statement message in a local before the call. If closeConnections fails, strError becomes the statement message followed by the connection message, and bError is set. If it succeeds, strError is restored to the statement message alone. Then the method returns only when bError is false and otherwise throws SQLException(strError). I prefer this to changing closeConnections so it stops resetting strError, because setConnection and the new prepare cleanup also call it and expect a clean message buffer.

Two examples show the effect. First, suppose ps0.close throws and the pool releases fine. Today strError holds "Msg=..., Error code=..., State=...\r\n", bError is true, the connection stays checked out, and the exception carries that one message. Afterwards the connection is freed, conndbcenbdi becomes null, and the exception carries the same single message. Second, suppose ps0 closes cleanly but freeConnection throws. Both before and after, the thrown message is the connection's "Msg=...\r\n" alone, because the saved statement error is the empty string. In the clean case, strError ends as an empty string and the method returns, as it does today.

For setConnection, the interface signature has no throws clause, so I cannot delegate to closeStatements. Instead I close ps0 directly, swallow any SQLException because the statement is being discarded either way, set ps0 to null, and only then call closeConnections. Closing ps0 also closes the ResultSet a caller might still hold from an earlier execute. That is the visible change here, and it is correct, since that ResultSet rests on the connection being given up. The javadoc must now mention that the current statement is closed first.

In prepare, I wrap prepareStatement and setMaxRows in a try block that catches SQLException, closes ps0 if it was created, sets it to null, calls closeConnections and rethrows the original exception. A failure during that inner close is ignored so the first error is the one reported. When bSetConnection is true, closeConnections leaves the caller's connection alone, so caller ownership stays the same. The failure path in openConnections throws before anything is held and needs no change.

Several other things stay as they are. The error codes from executeQuerys are the same. vResultSet is still replaced only on success, and the method names, query text, language splicing and browse mode default are untouched. The comments in prepare about browse mode and setMaxRows remain true, because the calls are the same and only sit inside a try. The closeStatements javadoc has to be reworded because it now promises release in both cases and combined messages.

A test should pin down four things. Calling execute() twice on one instance closes the first statement. A ps0.close failure in closeStatements still frees the pooled connection and throws the statement message. When both closes fail, the exception text holds the statement message followed by the connection message. After setConnection on an executed instance, the earlier statement is closed before the pool gets the connection back.

@@ -48,14 +48,28 @@
 		}
 
 	/**
-	 * A null connection is ignored. Otherwise any pooled connection is released first, and
-	 * bSetConnection stays true afterwards, so this instance no longer uses the pool and the
-	 * caller owns closing conn.
+	 * A null connection is ignored. Otherwise the current statement is closed (together with any
+	 * ResultSet it produced) and any pooled connection is released first, and bSetConnection
+	 * stays true afterwards, so this instance no longer uses the pool and the caller owns
+	 * closing conn.
 	 */
 	public void setConnection( Connection conn ){
 
 		if ( conn != null ) {
 		
+			// close current statement, it belongs to the connection being replaced
+			try{
+				
+				if ( ps0 != null ) ps0.close();
+				
+			} catch ( SQLException sqlex ) {
+				
+				// the statement is discarded anyway, the new connection does not need it
+			}
+
+			// set to null
+			ps0 = null;
+
 			// to close current connection
 			closeConnections();
 		
@@ -99,6 +113,12 @@
    public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException {
 
 	try {
+
+                /*
+                 * close prepared statement and connection if it is necessary
+                 * because the method instance has been reused  
+                 */
+                closeStatements();
 	
                   // prepare statements 
 		prepare( nBrowseMode );
@@ -168,8 +188,9 @@
 	}
 
 	/**
-	 * ps0 is cleared even if its close fails. The connection is released only after a clean close,
-	 * and strError holds the message carried by the thrown SQLException.
+	 * ps0 is cleared even if its close fails. The connection is released in either case, and
+	 * strError holds the messages of every failure (statement first, then connection), carried
+	 * by the thrown SQLException.
 	 */
 	public void closeStatements() throws SQLException {
 
@@ -196,8 +217,26 @@
 		ps0 = null;
 		
 
-		// close connections only if it is necessary
-		if (( bError == false ) && ( closeConnections() == true )) return;
+		// keep statement error, closeConnections resets strError
+		String strStatementError = strError;
+
+		// release connection even if the statement could not be closed
+		if ( closeConnections() == false ) {
+
+			// keep both messages
+			strError = strStatementError + strError;
+
+			// set flag error
+			bError = true;
+
+		} else {
+
+			// restore statement error
+			strError = strStatementError;
+		}
+
+		// no error, nothing to report
+		if ( bError == false ) return;
 
 		// launch SQLException
 		throw new SQLException( strError );
@@ -233,8 +272,28 @@
 	sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser ); 
 	// The default browse mode 1003 equals ResultSet.TYPE_FORWARD_ONLY, and setMaxRows(0) below
 	// means no row limit.
-	ps0 = conndbcenbdi.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+	try {
+
+		ps0 = conndbcenbdi.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps0.setMaxRows(0);
+
+	} catch ( SQLException sqlex ) {
+
+		// release statement and pooled connection, nothing can run on them
+		try{
+			if ( ps0 != null ) ps0.close();
+		} catch ( SQLException sqlexClose ) {
+			// keep the original error
+		}
+
+		// set to null
+		ps0 = null;
+
+		// close current connection (only a pooled one)
+		closeConnections();
+
+		throw sqlex;
+	}
 
 	}
 
